The pack loading tests only ever see reload run from a state where something was just dropped or is about to be loaded. Nothing checks that a reload with unchanged flags loads nothing a second time, or that unflagging an image that was loaded drops it again. That is a round trip the game makes whenever it switches screens. The text set 70 check also looks only at the second call's result, not the first. The wanted outcome is tests that pin down both cases, without depending on what an earlier test left loaded.

The first test clears the used flags, flags every sprite group, image 0 and extras 0 and 70, then reloads. It expects three progress steps, image 1 dropped and image 0 kept. Then it flags image 1 and expects four steps, with image 1 back. Those are two transitions: loaded to dropped, and missing to loaded. The third case is a reload where the flags match what is already loaded. The header comment says reload "loads only what is flagged and missing", and that case is where the "missing" half matters. If reload counted a step for every flagged image whether or not it was loaded, the existing test could not tell, because the second reload there really does load image 1.

The dropping rule is only checked once as well, on the first reload of the test. In that test image 1 may have been loaded at start-up or may already have been missing, depending on how the game started. So the test never shows an image being loaded and then dropped within the same run of flags.

I want one new test that covers the whole round trip. It flags everything plus image 1 and reloads once without asserting the count, because that count depends on what was loaded before the test. That makes the starting state known. It then reloads again with the same flags and expects exactly 3 steps with image 1 still present. Next it clears the flags, flags everything except image 1 and reloads: 3 steps, image 1 gone, image 0 kept. Finally it flags image 1 again and expects 4 steps with image 1 back. For example, under the present rules the second reload with image 1 already in place gives progressTotal 3 and progress 3. A reload that wrongly recounted image 1 would give 4, and this test would catch it where the current one cannot.

The flag setup and the "startProgress, reload, assert both counters" sequence would appear several times. So I add two small private helpers: one that clears the flags and flags the sprite groups, image 0 and the two extras, and one that reloads from a fresh progress count and asserts progressTotal and progress equal an expected step count. I leave the existing test as it stands rather than rewriting it onto the helpers. Its checks stay exactly where they are, and the helpers serve only the new case.

I considered extending the existing test instead of adding a new one. But that test already has a clear story in its comments, and appending a third phase would make its name wrong. A separate test can state the round trip in its own name. It also does its own warm-up reload, so it does not care whether it runs before or after the first test.

The whole new sequence runs inside synchronized (game), like the existing test, because the game's thread must not draw while images are dropped. The extras 0 and 70 stay flagged in every phase. The first test already relies on them being loaded when it expects 3 steps with nothing to load, so keeping them flagged keeps that assumption. Dropping text set 70 mid-test could also upset the MORE GAMES test if the order changed.

For text set 70, the present test keeps first only for assertNotSame, and checks length and the last entry only on second. If the first call returned three texts and the append only took effect from the second call on, the test would still pass. I add checks that first also has length 4 and ends with "MORE GAMES", and that its first three entries match second's one by one. I also add a third call that must again have length 4 and be a different array from second. With the current behaviour, any call gives the three set texts plus "MORE GAMES" in a fresh array. A version that appended to a shared array would give 5 on the second call and 6 on the third, and the third call makes that growth impossible to miss.

The header comment has to grow to mention that a reload with unchanged flags loads nothing and that an unflagged image is dropped again after it was loaded. Otherwise it undersells what the class now checks. The label test needs no change; its boundaries at 106, 127, 128 and 140 are already pinned.

No import is needed. assertEquals, assertNull, assertNotNull and assertNotSame are already imported statically, and the helpers only call SpriteBank members the file already uses in the same way: clearUsedFlags, getFrames, markSpriteUsed, markImageUsed, markExtraUsed, startProgress, reload, progressTotal and progress. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SpriteBank's loading rules on the pack the running game has already loaded. Flags mark
  * which sprites, images and extras are used, and reload loads only what is flagged and missing and
- * drops what is not flagged. It also checks that text set 70 gets MORE GAMES appended to a new
- * array on each call, and which label ids are sized from text.
+ * drops what is not flagged: a reload with unchanged flags loads nothing, and an image that was
+ * loaded is dropped again once it is no longer flagged. It also checks that text set 70 gets MORE
+ * GAMES appended to a new array on each call, and which label ids are sized from text.
  */
 package app.game;
 
@@ -54,16 +55,52 @@
     }
 
     @Test
+    public void reloadWithUnchangedFlagsLoadsNothingAndUnflaggingDropsAgain() {
+        GameMain game = Harness.game();
+        SpriteBank bank = SpriteBank.getInstance();
+
+        synchronized (game) {
+            // Image 1 flagged as well: the first reload loads it if it is missing, whatever an
+            // earlier test left behind; the second reload with the same flags has nothing to load.
+            flagSpritesImage0AndExtras(bank);
+            bank.markImageUsed(1);
+            bank.startProgress();
+            bank.reload();
+            reloadExpecting(bank, 3);
+            assertNotNull(bank.getObjectTree(1));
+
+            // Unflagging image 1 drops it again without any load, and flagging it once more
+            // brings it back with one extra step.
+            flagSpritesImage0AndExtras(bank);
+            reloadExpecting(bank, 3);
+            assertNull(bank.getObjectTree(1));
+            assertNotNull(bank.getObjectTree(0));
+
+            bank.markImageUsed(1);
+            reloadExpecting(bank, 4);
+            assertNotNull(bank.getObjectTree(1));
+        }
+    }
+
+    @Test
     public void moreGamesIsAppendedToACopyOfSet70() {
         Harness.game();
         String[] first = SpriteBank.getInstance().getTexts(70);
         String[] second = SpriteBank.getInstance().getTexts(70);
+        String[] third = SpriteBank.getInstance().getTexts(70);
 
         // Set 70 has three texts plus MORE GAMES; since each call appends to a new array, a second
-        // call still gives 4, not 5.
+        // call still gives 4, not 5, and a third call still gives 4, not 6.
+        assertEquals(4, first.length);
+        assertEquals("MORE GAMES", first[3]);
         assertEquals(4, second.length);
         assertEquals("MORE GAMES", second[3]);
         assertNotSame(first, second);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first[i], second[i]);
+        }
+        assertEquals(4, third.length);
+        assertNotSame(second, third);
     }
 
     @Test
@@ -83,4 +120,23 @@
         assertEquals(24, sprites[106].labelWidth);
         assertEquals(0, sprites[128].labelWidth);
     }
+
+    /** Clears the flags, then flags every sprite group, image 0 and extras 0 and 70. */
+    private static void flagSpritesImage0AndExtras(SpriteBank bank) {
+        bank.clearUsedFlags();
+        for (int group = 0; group < bank.getFrames().length; group++) {
+            bank.markSpriteUsed(group);
+        }
+        bank.markImageUsed(0);
+        bank.markExtraUsed(0);
+        bank.markExtraUsed(70);
+    }
+
+    /** Reloads from a fresh progress count and checks that it took exactly the given steps. */
+    private static void reloadExpecting(SpriteBank bank, int steps) {
+        bank.startProgress();
+        bank.reload();
+        assertEquals(steps, bank.progressTotal);
+        assertEquals(steps, bank.progress);
+    }
 }
